When an interest-plan row on a loan bill has no interest date, saving reports only the missing date. A missing or oversized interest amount, or a missing interest account, on that same row goes unmentioned until the user fills in the date and saves again. Each bad row should get all of its applicable messages in one save, whether or not its date is present. Rows that do have a date should keep the messages they get today, in the same order and wording, and rows whose intstate is 1 should stay unchecked.

For a plan row whose intstate is not 1, the present code first reads interesdate and asks whether it is empty. If it is, one message is added from getLbPreInstDateIsNotnull with the row position i + 1. Everything else about the row sits in the else branch: the date rules, and also the checks on interestcalamount and intaccount.

That nesting is the cause of the problem. The date rules belong in the else branch, because they need a date to work with. The amount and account checks do not. The amount check reads interestcalamount, and the account check reads intaccount and the bill's data source. Neither touches interesDate, so their being reachable only when a date is present looks like an accident of where they were written, not a rule.

The comment at the top of the file points the same way. It lists what a row needs as a date, an amount that is present and within the upper bound, and an account unless the source is an investment source. Nothing there makes the last two conditional on the first, so the code does less than its own description promises.

Take a first row with no date, no amount and no account, on a bill whose data source is not an investment source. Under the present lines it yields one message, the missing date for row 1. The user fills in the date, saves again, and only then learns about the amount and the account. With the new lines the same row yields three messages on the first save: date, amount and account, each formatted with 1.

A second case is a row 2 with no date, an amount of 10000000000000 and an account filled in. Today only the missing date for row 2 is reported. Afterwards the upper-bound message appears as well, because 10000000000000 is greater than 9999999999999.9999. An amount of exactly 9999999999999.9999 still passes, since the comparison asks for strictly greater, and I keep it that way.

I want the amount and account checks to run after the date branch closes, still inside the intstate condition. I could simply pull the blocks out one level, but then the row logic stays one long body in which the same nesting could creep back. Giving each check its own small private method, checkInterestAmount and checkInterestAccount, makes the independence explicit: their parameters carry the row, the resource object and the row number, and no interest date. The date logic stays where it is, because it shares the set of dates across rows and has no defect to fix.

Another option is to repeat the two checks inside the empty-date branch. That would fix the symptom, but it leaves two copies of the amount limit and of the investment exception, and they could drift apart. Stopping at the first problem in a row and treating that as intended is not convincing either, because a row with a date can already collect both an amount message and an account message.

Message order matters to whoever reads the result, so I keep it. For a row with a date, any date messages still come first, then the amount message, then the account message. The calls stand directly after the date branch in that order, so a dated row gets what it gets now. The texts do not change: the upper-bound message keeps its resource key LoanBillInstPlanSaveValidator_04, the message for a date before bizdate keeps LoanBillInstPlanSaveValidator_01, and the others still come from bizResource.

The row number needs a little care. The methods receive i + 1 rather than the index, so the number in the amount and account messages still counts from 1 and matches the one in the missing-date message for the same row. The upper-bound message carries no row number today, and I leave that alone, since rewording it is a separate question.

Some cases must not shift. Two rows without a date must not be reported as duplicates of each other, and they are not, because a row without a date never reaches the set. The investment exception moves along unchanged: an empty intaccount is accepted when DataSourceEnum.isInvest holds for the data source. Whether EmptyUtil.isEmpty treats a zero amount as empty is decided elsewhere, and whatever it answers for dated rows it will now answer for undated ones too.

I do not expect this to block any save that succeeds today. The only rows that gain messages are those that already get the missing-date error, so their bill is already refused, assuming that an error message on the entity stops the save, which is probably how the platform treats it. What a caller would notice is more messages on such a bill. The comments should say this plainly, so I extend the ones on the class, the date set and the row condition.

A test should pin down the undated row with everything else missing, expecting three messages in order, and the undated row with an oversized amount. It should also cover an undated row with a valid amount and account, which still yields only the date message, and an undated row without an account on an investment source, which gets no account message. A dated row with an empty amount and account should yield the same two messages as now, and a row with intstate 1 and nothing filled in should yield none.

@@ -3,6 +3,8 @@
  * row. Rows whose intstate is 1 are skipped. Every other row needs an interest date no earlier
  * than the bill's bizdate and not repeated within the bill, an interest amount that is present and
  * within the upper bound, and an interest account unless the data source is an investment source.
+ * The date, the amount and the account of a row are checked independently of each other, so one row
+ * can collect several messages in a single save.
  * Messages are built from the resource object chosen by the bill's data source.
  */
 package kd.tmc.cfm.business.validate.loanbill;
@@ -31,6 +33,7 @@
  * 1.预计付息日期不能为空
  * 2.预计付息日期不能重复
  * 3.计提金额数值不能大于9999999999999.9999
+ * 4.预计付息日期为空时,仍需校验该行的计提金额和付息账户
  */
 public class LoanBillInstPlanSaveValidator extends AbstractTmcBizOppValidator {
 
@@ -55,9 +58,40 @@
         return selector;
     }
 
+    /**
+     * Checks that the interest amount of one plan row is present and within the upper bound. The
+     * check does not depend on the interest date of the row.
+     */
+    private void checkInterestAmount(ExtendedDataEntity dataEntity, AbstractBizResource bizResource,
+                                     DynamicObject instPlan, int rowNo) {
+        // 计提金额数值不能大于9999999999999.9999
+        BigDecimal calInstAmount = instPlan.getBigDecimal("interestcalamount");
+        if (EmptyUtil.isEmpty(calInstAmount)) {
+            addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAmtIsNotnull(), rowNo));
+        } else if (calInstAmount.compareTo(new BigDecimal("9999999999999.9999")) > 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("金额数值不能大于9999999999999.9999。", "LoanBillInstPlanSaveValidator_04",
+                    "tmc-cfm-business"));
+        }
+    }
+
+    /**
+     * Checks that the interest account of one plan row is filled in. The check does not depend on
+     * the interest date of the row.
+     */
+    private void checkInterestAccount(ExtendedDataEntity dataEntity, AbstractBizResource bizResource,
+                                      DynamicObject instPlan, String dataSource, int rowNo) {
+        DynamicObject intAccount = instPlan.getDynamicObject("intaccount");
+        // The interest account may be left empty only when DataSourceEnum.isInvest holds for the
+        // bill's data source.
+        if (EmptyUtil.isEmpty(intAccount) && !DataSourceEnum.isInvest(dataSource)) {
+            addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAccountIsNotnull(), rowNo));
+        }
+    }
+
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         // One set is reused for all bills and cleared before each bill, so duplicate dates are
-        // found within a single bill's plan, never across bills.
+        // found within a single bill's plan, never across bills. Rows without a date add nothing
+        // to it, so they are never reported as duplicates of each other.
         Set<Date> dateSet = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBillDO = dataEntity.getDataEntity();
@@ -67,12 +101,13 @@
             dateSet.clear();
             for (int i = 0; i < instPlans.size(); i++) {
                 DynamicObject instPlan = instPlans.get(i);
-                // intstate 为 1 的行不做校验
+                // intstate 为 1 的行不做校验,其余行的日期、金额、账户分别校验
                 if (instPlan.getInt("intstate") != 1) {
                     Date interesDate = instPlan.getDate("interesdate");
                     if (EmptyUtil.isEmpty(interesDate)) {
                         // The message carries the 1-based row position i + 1, so the first row is
-                        // reported as 1.
+                        // reported as 1. A missing date leaves out only the date rules in the else
+                        // branch; the amount and the account of the row are still checked.
                         addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstDateIsNotnull(), i + 1));
                     } else {
                         Date loanDate = loanBillDO.getDate("bizdate");
@@ -86,21 +121,10 @@
                         if (!isOk) {
                             addErrorMessage(dataEntity, bizResource.getLbExInstdateCheck());
                         }
-                        // 计提金额数值不能大于9999999999999.9999
-                        BigDecimal calInstAmount = instPlan.getBigDecimal("interestcalamount");
-                        if (EmptyUtil.isEmpty(calInstAmount)) {
-                            addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAmtIsNotnull(), i + 1));
-                        } else if (calInstAmount.compareTo(new BigDecimal("9999999999999.9999")) > 0) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("金额数值不能大于9999999999999.9999。", "LoanBillInstPlanSaveValidator_04",
-                                    "tmc-cfm-business"));
-                        }
-                        DynamicObject intAccount = instPlan.getDynamicObject("intaccount");
-                        // The interest account may be left empty only when DataSourceEnum.isInvest
-                        // holds for the bill's data source.
-                        if (EmptyUtil.isEmpty(intAccount) && !DataSourceEnum.isInvest(dataSource)) {
-                            addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAccountIsNotnull(), i + 1));
-                        }
                     }
+                    // These run for every checked row, with or without an interest date.
+                    checkInterestAmount(dataEntity, bizResource, instPlan, i + 1);
+                    checkInterestAccount(dataEntity, bizResource, instPlan, dataSource, i + 1);
                 }
             }
         }
